Paging back through the chat history can skip or repeat pages. Every pull-to-refresh raises the page number before the request is sent. When that request fails, or its response is discarded (last_id of -200), the number stays raised, so the next pull asks for a later page and one page of history is never loaded. A pull made while a page is still loading also sends a second request with the same cursor, which can insert the same batch twice. The page number should only move forward once a page has actually been accepted, and overlapping pulls should not send duplicate requests.

Today `page` starts at 1 and, together with the `lastId` cursor, is the record of where the screen is in the history. The refresh listener runs `page = page + 1` and then calls `loadPage()`, which reads the field and passes it to `viewModel.loadChatHistory(1, page, lastId, npcUid, userCgUid)`. The counter therefore moves forward when a page is requested, not when one arrives. Nothing moves it back when the request comes to nothing.

The history observer has two ways of bringing nothing back. A null response returns at once. A response whose `getLast_id()` is -200 also returns early, and the comment says lastId and the list stay unchanged. In both cases `page` has already been raised. The view model may also fail without posting any history at all, and then the only signal is the loading LiveData switching to false. Each of these paths leaves the counter one ahead of the data that is actually on screen.

A concrete run shows the skip. The first page arrives with, say, last_id 500, so `lastId` is 500 and `page` is 1. The user pulls: `page` becomes 2 and page 2 is requested with cursor 500. That response carries -200 and is dropped. The user pulls again: `page` becomes 3 and the request is page 3 with cursor 500. Page 2 is never fetched. If the very first request fails, the next pull sends page 2 with `lastId` 0. Because the observer scrolls only when `page == 1`, the first batch that does arrive is not scrolled to the newest message either.

The second weakness is overlap. The listener fires whenever the user pulls, whether or not a request is pending. Two quick pulls send page N and page N+1, both carrying the same `lastId`, because the cursor only changes when a response is accepted. Whatever the server does with the page number, each batch is reversed and inserted at index 0, so overlapping answers can place the same messages in the list twice or in the wrong order.

My fix is to separate the page that has been merged from the page that has been asked for. `page` will mean the number of pages already merged into `messages`, so it starts at 0. The page a request asks for is passed into `loadPage` as an argument and remembered in a field. The observer copies that requested page into `page` only after the -200 check, at the point where `lastId` is also taken from the response. Both pieces of paging state then advance together and only on an accepted response. The first-page scroll check uses the requested page instead of `page`. After the assignment the two hold the same value, but the intent is clearer.

I considered undoing the increment in the early-return branches instead, so that -200 and null would do `page = page - 1`. That still misses the case where the view model gives up without posting any history. It also goes wrong as soon as two requests overlap, because each rollback would then undo the wrong increment. Moving forward only on success has no state to unwind, so I prefer it.

For the overlap I add a flag that is set when a request is sent. The history observer clears it whenever a value arrives. The loading observer also clears it when it reports false, which covers failures that never post history. While the flag is set, a pull only stops the spinner and sends nothing. I keep the flag separate from the requested page on purpose. If loading=false is delivered before the history value, the flag is already clear, but the observer still knows which page the response answers because it reads the remembered requested page, not the flag. The worst outcome of that ordering is a very short window in which a new pull is accepted.

I do not make the observer ignore responses that arrive when no request is outstanding. That looks attractive, but LiveData delivers its stored value again when the activity is recreated. That delivery happens after `initEvents` has already sent a new first-page request, so such a guard would accept the stale value as page 1 and drop the real answer. Without the guard, recreation behaves as it does now, which is the safer choice.

With the new lines, the example above runs differently. After the first page, `page` is 1 and `lastId` is 500. A pull asks for page 2 with cursor 500. The -200 answer is discarded and `page` stays 1. The next pull asks for page 2 again with cursor 500, so nothing is skipped. If the very first request fails, `page` is still 0. The next pull asks for page 1, and when that page arrives the list scrolls to the bottom as the first page should. A successful pull from page 1 behaves exactly as it does today: it requests page 2 with the current `lastId` and then inserts the reversed batch at the top.

Other parts need matching changes. The initial `loadPage()` call in `initEvents` becomes a request for page 1. The comments above the refresh listener and on the -200 branch are updated, because "page only ever grows" and "lastId and the list stay unchanged" no longer describe all of the behaviour. The `lastId` comment still holds. The argument order of `loadChatHistory` and the meaning of each argument stay the same, so the view model and whatever it sends to the server are unaffected. The screen is started through an Intent from the CG screen, and none of the extras it reads change.

There are a few edge cases. An accepted response with an empty message list still advances `page` and `lastId`, just as `lastId` is updated today. That matches the server having answered that page, and the next pull asks for the page after it. A pull ignored during loading leaves the spinner stopped. The progress dialog that `loadPage` shows remains the visible sign of work. If the view model never reports either value, the flag stays set. Every request path probably ends with loading=false, but that still has to be checked.

A test should pin down these cases. A -200 response after page 1 followed by a pull must request page 2 again, not page 3. A failed first load followed by a pull must request page 1 and scroll to the last position. Two pulls made before any response arrives must produce a single request. A normal sequence of page 1 then page 2 must still produce the messages in ascending order, with each older batch placed above the newer ones.

@@ -34,7 +34,15 @@
      */
     private long lastId;
 
-    private int page = 1;
+    /**
+     * Number of pages already merged into messages. It only moves on once a response for the
+     * next page has been accepted, so a failed or discarded request is simply asked for again.
+     */
+    private int page = 0;
+    /** Page asked for by the most recent request; the next accepted response counts as it. */
+    private int requestedPage;
+    /** Set while a request is outstanding so that further pulls do not send the same cursor. */
+    private boolean requestInFlight;
     private AccompanyViewMode viewModel;
     /**
      * This is the same list instance handed to ChatHistoryAdapter and is only changed in place, so
@@ -70,11 +78,14 @@
     private void setupListeners() {
         binding.back.setOnClickListener(v -> finish());
 
-        // Pull-to-refresh loads the next older page rather than reloading, so page only ever
-        // grows.
+        // Pull-to-refresh loads the next older page rather than reloading. A pull while a page is
+        // still loading is ignored, since it would repeat the same lastId cursor.
         binding.swipeRefreshLayout.setOnRefreshListener(() -> {
-            page = page + 1;
-            loadPage();
+            if (requestInFlight) {
+                binding.swipeRefreshLayout.setRefreshing(false);
+                return;
+            }
+            loadPage(page + 1);
         });
     }
 
@@ -95,16 +106,19 @@
     public void initEvents() {
         viewModel = new ViewModelProvider(this).get(AccompanyViewMode.class);
         userCgUid = getIntent().getStringExtra("userCgUid");
-        loadPage();
+        loadPage(1);
         viewModel.getChatHistory().observe(this, chatHistoryResponse -> {
             binding.swipeRefreshLayout.setRefreshing(false);
+            requestInFlight = false;
             if (chatHistoryResponse == null) return;
-            // A last_id of -200 discards the response entirely: lastId and the list stay
-            // unchanged, and only the refresh spinner is stopped.
+            // A last_id of -200 discards the response entirely: lastId, page and the list stay
+            // unchanged, so the next pull asks for the same page again.
             if (chatHistoryResponse.getLast_id() == -200) {
                 return;
             }
             lastId = chatHistoryResponse.getLast_id();
+            // The cursor and the page counter advance together, only for an accepted response.
+            page = requestedPage;
             List<ChatHistoryResponse.Messages> messagesList = chatHistoryResponse.getMessages();
             if (messagesList != null && messagesList.size() > 0) {
                 // Reversing and then inserting at index 0 puts the batch in front: a batch [c, b,
@@ -114,7 +128,7 @@
                 adapter.notifyDataSetChanged();
                 // Only the first page scrolls to the newest message at the bottom; later pages
                 // leave the scroll position where it is.
-                if (page == 1) {
+                if (requestedPage == 1) {
                     binding.recycleView.scrollToPosition(messages.size() - 1);
                 }
             }
@@ -124,14 +138,20 @@
                 showProgressDialog();
             } else {
                 dismissProgressDialog();
+                // Loading has ended even if no history was delivered, so allow the next pull.
+                requestInFlight = false;
             }
         });
     }
 
-    private void loadPage() {
+    private void loadPage(int pageToLoad) {
+        // The requested page is remembered so the response can be counted as that page; page
+        // itself is left alone until the response is accepted.
+        requestedPage = pageToLoad;
+        requestInFlight = true;
         // The dialog is shown here directly and is hidden by the loading observer once the view
         // model reports false.
         showProgressDialog();
-        viewModel.loadChatHistory(1, page, lastId, npcUid, userCgUid);
+        viewModel.loadChatHistory(1, pageToLoad, lastId, npcUid, userCgUid);
     }
 }
